The article rows work when tapped, but the adapter answers as if it holds no data. getItem returns null for every position and getItemId returns 0 for every row. Any code that goes through the AdapterView API gets nothing back, or the same id for every row. That includes getItemAtPosition, the item and id passed to item-click or selection listeners, and selected-id lookups. Each position should report the article shown in that row and an id unique to that row. Positions outside the list should still give no item, not an exception.

The adapter is a BaseAdapter over the list of MainTabArticle objects passed to its constructor. getCount returns the list size, and getView reads articles.get(position) to bind the row. The two remaining abstract methods are stubs. getItem(int) returns null and getItemId(int) returns 0. As a result, the ListView this adapter is attached to cannot learn what a row holds or tell rows apart by id.

Today that matters less than it could, because the row click is wired by hand. getView puts an OnClickListener on holder.itemView, and that listener captures the bound article and starts ArticleMainActivity. Other parts of the AdapterView contract still go through getItem and getItemId. AdapterView.getItemAtPosition forwards to getItem. getSelectedItem and getSelectedItemId use the selected position. The id argument of performItemClick and of OnItemClickListener/OnItemSelectedListener comes from getItemId. With the stubs, each of these yields null or 0 whatever row is involved. The adapter is built in the product info fragment and in the product info content adapter, so both screens share this gap. Any code there that asks the list for an item through the standard API gets nothing useful.

The cause is just that the stubs were never filled in, even though the data is already in the list the adapter reads. getView shows the intended mapping: the article for a position is articles.get(position). getItem should return the same thing, so the adapter's answer to "what is at position p" is the article shown in row p.

For getItemId there are two obvious candidates: the position, or something derived from the article such as blogid. The click handler builds its extra as "" + article.blogid, which suggests blogid's type is not pinned down as a number. Parsing or hashing it would guess at a format this class does not own. The adapter also does not override hasStableIds, so it reports unstable ids. ListView will not use the ids to track rows across data changes, and the id only has to be distinct among the rows currently shown. The position satisfies that exactly, costs nothing, and cannot fail. I return position, widened to long.

Bounds need thought. getItem is public and reachable through getItemAtPosition, so callers may pass positions that are not valid. A common case is a position computed from a stale event, or -1 (AdapterView.INVALID_POSITION) when nothing is selected. Today every such call returns null harmlessly. If getItem simply called articles.get(position), the same calls would throw IndexOutOfBoundsException, which a caller would notice as a new failure. So getItem checks position >= 0 && position < articles.size() and returns null otherwise. In-range positions get real data, and out-of-range positions behave exactly as they do now.

getItemId can stay unconditional. It returns position for any input, and there is no list access that could throw. ListView only asks for ids of positions it is laying out or reporting.

I consider routing getView through getItem so there is a single lookup. getView is only called for positions in [0, getCount()), where the bounds check never triggers. Switching it would only replace the failure mode for an impossible input and add a cast. I leave getView's binding and click wiring as they are. The row click keeps opening the same article with the same extras.

The constructor comment says the adapter sees later changes made to the caller's list. That still holds, because getItem reads the field on every call just as getCount and getView do. If a caller adds an article and calls notifyDataSetChanged, getItem for the new last position returns that article, and getCount includes it, which it already did.

The class-level comment states that the list is read on every getCount and getView call. Once getItem reads it too, that sentence becomes incomplete. I extend it to mention getItem and say what getItem and getItemId return, including the null for positions outside the list. That way the header does not describe the old stub behaviour by omission. I reflow the surrounding sentence about the view holder so the comment keeps its line width; its wording does not change.

Here is a concrete example: a list of three articles A, B, C. Under the current lines, getItem(0), getItem(1) and getItem(2) all return null, and getItemId(0), getItemId(1) and getItemId(2) all return 0. A selection listener on that list therefore always receives id 0 and cannot fetch the article. Under the new lines, getItem(1) returns B and getItemId(2) returns 2. For out-of-range input, getItem(3) and getItem(-1) return null both before and after. getItemId(-1) returns -1 after the change instead of 0, but no row has that id, so it cannot collide with a real row.

A second example is an empty list. getCount is 0 before and after, and getItem(0) returns null both times because 0 is not less than size 0. An empty product page therefore behaves exactly as it does now.

A caller that notices the change is one that relied on getItem always being null or getItemId always being 0. Nothing in the adapter's own code does. The two construction sites only create the adapter with a context and a list, so they compile and behave the same. The return types stay Object and long, so the overrides are signature-compatible.

A test should pin down several things. getItem(i) returns the same instance as the list's element i for every i in range. getItem returns null for -1 and for size. getItemId(i) equals i. Ids for a multi-row list are pairwise distinct. After the test appends to the list it passed in, getItem at the new index returns the appended article without building a new adapter. That last check confirms the shared-list behaviour the constructor comment promises.

@@ -1,8 +1,10 @@
 /*
  * Shows articles linked to a product as ListView rows and opens the article screen when a row is
- * tapped. The adapter keeps the list passed to its constructor and reads it on every getCount and
- * getView call. getView recycles rows through a view holder stored as the row's tag, then rebinds
- * every visible field from the article at that position. The click handler starts
+ * tapped. The adapter keeps the list passed to its constructor and reads it on every getCount,
+ * getItem and getView call. getItem returns the article at a position, or null for a position
+ * outside the list, and getItemId uses the position as the row id. getView recycles rows through
+ * a view holder stored as the row's tag, then rebinds every visible field from the article at
+ * that position. The click handler starts
  * ArticleMainActivity with the article's cover, id, pidnum and reply count as extras.
  */
 package com.valsarel.net.product.adapter;
@@ -51,14 +53,26 @@
         return articles.size() <= 0 ? 0 : articles.size();
     }
 
+    /**
+     * Returns the article shown in the row at this position, the same one getView binds. A
+     * position outside the list gives null instead of an exception, so lookups such as
+     * getItemAtPosition with an invalid or stale position stay harmless.
+     */
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < articles.size()) {
+            return articles.get(position);
+        }
         return null;
     }
 
+    /**
+     * Ids are not stable across data changes (hasStableIds is not overridden), so the position
+     * is enough to tell the rows currently shown apart.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
